Several tests in the school test class copy the same multi-step sequences by hand. Opening the my-school screen from the account tab takes five identical lines in two tests. Building an activity from a started intent and settling it appears four times. Seeding the long micro-class list appears twice. The select-then-idle-scroll load-more gesture is spelled out each time it is used. When one of these steps changes, every copy has to be found and fixed the same way. Each sequence should be written once, so the tests show only what they check. Every assertion and every call order must stay as it is.

The file drives the student app through Robolectric and asserts on views, recorded API parameters and started intents. Most tests open with a short run of steps that set up a screen. Those steps are not wrapped in helpers the way home(), drag(), pick() and copies() are. The result is several verbatim copies that read as noise next to the assertions.

The clearest copy is the way to the my-school screen. Both mySchoolListsSubscribedAndPublishedAndPlays and mySchoolPaidCourseAsksThePlayFee call home(R.id.fourthBtn) and then later(). Next they find mTvXT on the TabAccountFrag view and click it. Then they build a SecondAct from next(a) with setup().get() and call settle(). The two runs of lines are identical, and neither test uses the HomeAct afterwards for anything except that next(a). A mySchool() helper returning the settled SecondAct says what the tests mean: open my school as the logged-in student. The first test still calls Paid.markPaid("x2") before it, so x2 is paid before any list is loaded, as it is today.

Inside that sequence sits a smaller repeated pattern. Robolectric.buildActivity(c, intent).setup().get() is always followed by settle(). This happens twice in the my-school tests, once for SecondAct in playerShowsCoursePlaysAndLeaves, and once for LiveAct in the same test. I want a generic open(Class<T>, Intent) that builds, sets up, settles and returns the activity. mySchool() then uses it too. Its bound has to match what Robolectric.buildActivity accepts, which is any Activity subclass. I bind T to android.app.Activity rather than FragmentActivity. That way LiveAct works whatever its exact superclass is, and the helper needs one new import. The LiveAct call keeps its odd intent: a fresh Intent aimed at LiveAct with the extras of next(a) copied in. Only the build-and-settle around it is shared.

The micro-class tests repeat another two things. Both start by removing the first wkts entry, adding twenty copies of the entry at index 1, and opening the micro-class tab with home(R.id.secondBtn). I put that into one helper that returns the HomeAct. The comments about w1 leaving the list and the copies needing a second page move with it. The first test loses nothing by this, because its own explanation of the 21 and 26 counts stays next to the assertions.

The load-more gesture is the other repeat. Today it is lv.setSelection(20), later(), then lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE) and settle(). In both micro-class tests a bare idle scroll follows without a new selection. In the first test that idle scroll shows no extra call once every entry is loaded. In the second it retries after coming back online. So the natural split is two helpers. An idle(PullRefreshListView) sends the idle scroll state and settles. A loadMore(lv, at) selects, calls later() and then idle(). I keep idle separate and do not fold a selection into every idle scroll. The tests that call it bare depend on the selection staying where the earlier gesture left it. Re-selecting position 20 or the last row before each idle would change what they exercise.

The helpers take PullRefreshListView and not ListView. onScrollStateChanged is called on the list itself with the list as its own argument, and that method is not part of AbsListView's public surface. It most probably comes from PullRefreshListView acting as its own scroll listener. Typing the parameter as the concrete class keeps the call compiling exactly as it does today. The AbsListView import stays in use, because the helper still names AbsListView.OnScrollListener.SCROLL_STATE_IDLE.

Other patterns appear in the code and I leave them alone on purpose. The ConfirmPaymentFrag intent checks look alike, but each test asserts a different set of extras. The first checks courseType, courseId and money. The school tab checks type, courseType and money. The my-school case checks courseId and money. A shared assertion helper would either drop some of these checks or need optional arguments, and it would hide which extras matter where. The grid lookups and the later()-then-settle() pairs after filter clicks are short, and each has a different view path. Wrapping them would shorten little and blur the filter steps the tests are about.

Order matters more than anything here, because these tests run on a paused main looper and timing decides what the views show. Each helper has to make the same calls in the same order as the lines it replaces. mySchool() runs home, later, the mTvXT click, next(a), then buildActivity with setup and settle, exactly as before. loadMore runs setSelection, later, onScrollStateChanged, settle. idle runs onScrollStateChanged, settle. open runs buildActivity, setup, get, settle. Nothing new is inserted between these steps, so Robolectric gets the same sequence of scheduler ticks.

Walking through the first micro-class test with the new lines: the helper removes w1, adds twenty copies with ids c0 to c19 and opens the tab. The assertions still see pagesize "20" and 21 rows. loadMore(lv, 20) issues setSelection(20), later() and the idle scroll, just as the old four lines did. The pageno "2" request and the count of 26 follow as before. The next idle(lv) sends the idle state without moving the selection, so assertSame(last, ...) still checks that no call went out.

In the network-loss test, online(false) still comes before loadMore(lv, 20). So the toast is the net_error string and the recorded pageno stays "1". After online(true), idle(lv) repeats the scroll with the selection still at 20, and page 2 brings the count to 26. That is the same sequence as the old inline lines.

For the player test, open(SecondAct.class, next(a)) yields the same SecondAct. It is built from the intent that clicking grid item 2 started, and it is settled before frag(s, LiveHorizontalFrag.class) is read. The title, content, teacher and mVideo assertions read the same state. The explicit settle() that follows stays, because it is what lets playback reach the pause label. The LiveAct case likewise returns a settled activity, and then the orientation and video URI assertions run.

For the my-school tests, mySchool() returns the SecondAct. The first test goes on to check that isme is "1" in the last QueryXtList call, which still holds because the call order is unchanged. It then collects the MyXTFrag lists. The second test unwraps the HeaderViewListAdapter and loads its hand-made x2 row as before. Neither test referred to its HomeAct after opening the screen, so dropping the local a changes nothing they check.

The comments need care too. The w1 comment and the one about the twenty copies move into the long-list helper and still describe it. The comment before the first load-more still says that selecting position 20 and an idle scroll there trigger the next page, which loadMore(lv, 20) does. The comments about the second idle scroll and the offline retry still describe what idle(lv) does. No comment becomes false, and no assertion is loosened, dropped or reordered.

The helpers go right after copies(), next to the other private static helpers. They follow the file's style: short javadoc-style summaries, four-space indentation, and the same names and call forms the tests already use. Nothing outside the file calls into this test class, so the new private helpers change no outside contract.

@@ -9,6 +9,7 @@
  */
 package com.k12.student;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,23 +140,53 @@
             l.add(((JSONObject) l.getJSONObject(at).clone()).fluentPut("id", "c" + i));
     }
 
-    @Test
-    public void microClassTabPagesBooksAndGoesToSchool() throws Exception {
+    /** Builds activity c from intent i through create, start and resume, and lets its first load settle. */
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        T x = Robolectric.buildActivity(c, i).setup().get();
+        settle();
+        return x;
+    }
+
+    /** The logged-in student's my-school screen, opened from the account tab. */
+    private static SecondAct mySchool() {
+        HomeAct a = home(R.id.fourthBtn);
+        later();
+        frag(a, TabAccountFrag.class).getView().findViewById(R.id.mTvXT).performClick();
+        return open(SecondAct.class, next(a));
+    }
+
+    /** The micro-class tab over a list long enough to need a second page. */
+    private static HomeAct longMicroClassTab() {
         BackendServer.state().getJSONArray("wkts").remove(0); // w1 (today 20:00) leaves the list once over
         // Twenty copies of the entry now at index 1 make the list long enough to need a second
         // page.
         copies("wkts", 1, 20);
-        HomeAct a = home(R.id.secondBtn);
+        return home(R.id.secondBtn);
+    }
+
+    /** An idle scroll state on lv where it stands now, settled; it asks for the next page at the end. */
+    private static void idle(PullRefreshListView lv) {
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Selects position at, then scrolls idle there, as a finger stopping at that row would. */
+    private static void loadMore(PullRefreshListView lv, int at) {
+        lv.setSelection(at);
+        later();
+        idle(lv);
+    }
+
+    @Test
+    public void microClassTabPagesBooksAndGoesToSchool() throws Exception {
+        HomeAct a = longMicroClassTab();
         View f = frag(a, MirClassFrag.class).getView();
         PullRefreshListView lv = f.findViewById(R.id.mLv);
         assertEquals("20", sent("QueryWktList").get("pagesize"));
         assertEquals(21, lv.getCount());
         // Selecting position 20 brings the end of the first page into view; an idle scroll state
         // there triggers the next-page request.
-        lv.setSelection(20);
-        later();
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        loadMore(lv, 20);
         assertEquals("2", sent("QueryWktList").get("pageno"));
         // The count grows by 5, from 21 to 26, because page two brings the 5 entries left past the
         // first 20.
@@ -163,8 +194,7 @@
         Map<String, String> last = sent("QueryWktList");
         // A second idle scroll with every entry loaded must not call the server again; assertSame
         // checks that the recorded parameters are still the same map object.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        idle(lv);
         assertSame(last, sent("QueryWktList"));
         lv.setSelection(0);
         later();
@@ -208,23 +238,17 @@
 
     @Test
     public void microClassLoadMoreAfterNetworkLossAsksTheSamePage() throws Exception {
-        BackendServer.state().getJSONArray("wkts").remove(0);
-        copies("wkts", 1, 20);
-        HomeAct a = home(R.id.secondBtn);
+        HomeAct a = longMicroClassTab();
         PullRefreshListView lv = frag(a, MirClassFrag.class).getView().findViewById(R.id.mLv);
         // Offline, the load-more shows the network-error toast and no page-2 request is recorded.
         // Once back online, the same idle scroll asks for page 2 and the list reaches 26, as in
         // the first test.
         online(false);
-        lv.setSelection(20);
-        later();
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        loadMore(lv, 20);
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals("1", sent("QueryWktList").get("pageno"));
         online(true);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        idle(lv);
         assertEquals("2", sent("QueryWktList").get("pageno"));
         assertEquals(26, lv.getCount());
     }
@@ -308,8 +332,7 @@
         // and teacher fields, while mVideo stays gone.
         g.performItemClick(null, 2, 2);
         settle();
-        SecondAct s = Robolectric.buildActivity(SecondAct.class, next(a)).setup().get();
-        settle();
+        SecondAct s = open(SecondAct.class, next(a));
         View p = frag(s, LiveHorizontalFrag.class).getView();
         assertEquals("英语语法精讲", text(p.findViewById(R.id.tv_title)));
         assertEquals("时态与语态", text(p.findViewById(R.id.mTvContent)));
@@ -330,8 +353,7 @@
         // activity finishes.
         g.performItemClick(null, 0, 0);
         settle();
-        LiveAct l = Robolectric.buildActivity(LiveAct.class, new Intent(app(), LiveAct.class).putExtras(next(a))).setup().get();
-        settle();
+        LiveAct l = open(LiveAct.class, new Intent(app(), LiveAct.class).putExtras(next(a)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, l.getRequestedOrientation());
         p = frag(l, LiveHorizontalFrag.class).getView();
         assertEquals("函数图像入门", text(p.findViewById(R.id.tv_title)));
@@ -348,11 +370,7 @@
         // With x2 marked paid, its play button in the subscribed list starts playback through
         // PlayXt; the next test covers the unpaid case.
         Paid.markPaid("x2");
-        HomeAct a = home(R.id.fourthBtn);
-        later();
-        frag(a, TabAccountFrag.class).getView().findViewById(R.id.mTvXT).performClick();
-        SecondAct s = Robolectric.buildActivity(SecondAct.class, next(a)).setup().get();
-        settle();
+        SecondAct s = mySchool();
         assertEquals("1", sent("QueryXtList").get("isme"));
         // Each MyXTFrag child is stored under its type argument, so lists[0] and lists[1] are
         // fixed whatever order the fragment manager returns them in.
@@ -387,11 +405,7 @@
 
     @Test
     public void mySchoolPaidCourseAsksThePlayFee() throws Exception {
-        HomeAct a = home(R.id.fourthBtn);
-        later();
-        frag(a, TabAccountFrag.class).getView().findViewById(R.id.mTvXT).performClick();
-        SecondAct s = Robolectric.buildActivity(SecondAct.class, next(a)).setup().get();
-        settle();
+        SecondAct s = mySchool();
         ListView lv = frag(s, MyXTFrag.class).getView().findViewById(R.id.mLv);
         // The adapter sits inside a HeaderViewListAdapter, so it is unwrapped to load a hand-made
         // row.
